The page title is fixed by the type code, so a caller that opens industry news with extra filter parameters gets the same heading as one opening the unfiltered list. Let a caller supply its own heading, kept when the page is recreated. Existing calls must look unchanged.

The page takes its heading only from the type: `onCreate` compares `type` with the known codes and calls `setTitleText` with a fixed text. The extra parameters have no influence on that. In this program the job tab presenter jumps with "2" and a parameter map, while the home fragment jumps with plain "2", and both land under 行业资讯. A user who arrives at a narrowed list therefore has nothing in the heading that tells it apart from the general one.

I want the heading to be a third optional input beside the type and the map. Putting it into the map under a reserved key looks tempting because no signature would change, but the map is handed on as request parameters, so the key would probably end up in the request. New type codes are no better, since the code itself probably goes into the request too. So I add a three-argument `JumpStrategyInfo` and carry the heading the way the other two values already travel: a static written before the jump, copied to an instance field in `onCreate`, and written to the Bundle from that instance field.

The static is where this can go wrong. If the two-argument form left it alone, a heading from one jump would leak into the next page. Having that form delegate with null resets it on every jump. Saving the instance copy matters for the same reason as with `mType`: a later jump may have overwritten the static by the time state is saved. A Bundle without the new key yields null, which falls back to the type. I treat an empty string like null, because a blank heading helps nobody. The class comment says the title comes from the type, so that needs a small correction.

Today a jump with "2" and a map shows 行业资讯 whatever the map holds. Afterwards the same two-argument call still shows 行业资讯, while "2", the same map and "热门资讯" shows 热门资讯. A test should pin down both of those, a titled jump followed by an untitled one showing the default again, and a recreated page keeping its own heading even after another jump has changed the statics.

@@ -3,7 +3,8 @@
  * JumpStrategyInfo methods, which store the type and extra parameters in static fields before
  * FileUtils.JumpTo is given this class. onCreate copies those statics into instance fields, or
  * first restores them from the saved Bundle when the activity is recreated. It then sets the title
- * from the type and places the fragment in R.id.container. onSaveInstanceState writes the instance
+ * from the type, or uses the caller's own title if one was given, and places the fragment in
+ * R.id.container. onSaveInstanceState writes the instance
  * copies out so they can be read back on recreation.
  */
 package com.fenvonor.bolezhicai.ui.strategyInfo;
@@ -40,6 +41,9 @@
     private static HashMap<String,String> extraParms;
     private String mType;
     private HashMap<String,String> mExtraParms;
+    // Title given by the caller; null or empty means the title follows the type.
+    private static String customTitle;
+    private String mCustomTitle;
 
     /**
      * 跳到资讯页
@@ -55,10 +59,21 @@
      * @param type 标志符 ()
      */
     public static void JumpStrategyInfo(String type, HashMap<String,String> hashMap){
-        // Both statics are written before the jump because onCreate reads them instead of intent
-        // extras.
+        // Passing null also clears a title left over from an earlier jump.
+        JumpStrategyInfo(type, hashMap, null);
+    }
+
+    /**
+     * 跳到资讯页
+     * @param type 标志符 ()
+     * @param title 自定义标题, 为空时按type显示默认标题
+     */
+    public static void JumpStrategyInfo(String type, HashMap<String,String> hashMap, String title){
+        // All three statics are written before the jump because onCreate reads them instead of
+        // intent extras.
         StrategyInfoActivity.type = type;
         StrategyInfoActivity.extraParms = hashMap;
+        StrategyInfoActivity.customTitle = title;
         FileUtils.JumpTo(StrategyInfoActivity.class);
     }
 
@@ -70,14 +85,18 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("strategy_type", "");
             extraParms = (HashMap<String, String>) savedInstanceState.getSerializable("strategy_extra_params");
+            customTitle = savedInstanceState.getString("strategy_custom_title");
         }
         // These instance copies are what onSaveInstanceState writes out.
         mType = type;
         mExtraParms = extraParms;
+        mCustomTitle = customTitle;
         bindView(R.layout.activity_micro_strategy);
 
         // 设置title
-        if (type.equals(STRATEGY_TYPE_GL)) {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setTitleText(customTitle);
+        }else if (type.equals(STRATEGY_TYPE_GL)) {
             setTitleText("职场攻略");
         }else if (type.equals(STRATEGY_TYPE_ZX)) {
             setTitleText("行业资讯");
@@ -97,6 +116,7 @@
         // The keys must match the ones read in onCreate.
         outState.putString("strategy_type", mType);
         outState.putSerializable("strategy_extra_params", mExtraParms);
+        outState.putString("strategy_custom_title", mCustomTitle);
     }
 
     private void initFragments() {
